Lost-and-found messages whose description, phone number or loss time carry stray surrounding whitespace are misbehaving. A blank-looking phone number still enables the call button, and a blank-looking description is shared as empty text instead of getting the placeholder. A loss time with leading spaces loses its last digit on the detail screen. These values should be held without surrounding whitespace, with null left as null.

The holder stores whatever strings it is given. Three of them feed decisions that depend on their exact characters. The detail screen enables its call button when `dhhm` is non-null and not equal to "", and then dials "tel:" plus that value. Sharing swaps `ms` for a placeholder only when it equals "" exactly. The detail screen shows `dssj` cut to its first 16 characters, and the list adapter parses it as yyyy-MM-dd HH:mm:ss. Padding that probably comes from the server side breaks every one of these checks, because nothing between the setter and the consumer strips it.

Some examples show the effect. With `dhhm` set to " ", the button is enabled today and a tap dials "tel: ", which is useless. With `ms` set to "  ", sharing sends blank text instead of "物品描述". With `dssj` set to " 2015-03-04 10:20:30", the length is over 16, so the detail screen shows " 2015-03-04 10:2" and drops a minute digit. Once the values are trimmed on the way in, `dhhm` becomes "", so the button stays off. `ms` becomes "", so the placeholder is used. `dssj` becomes "2015-03-04 10:20:30", which shows as "2015-03-04 10:20" and is clean input for the adapter's parser.

I could patch each consumer to trim before comparing. That would spread the same repair over the detail screen, the share code and the adapter, and any later reader could miss it. The holder is the single place every consumer reads from, so normalising in the setters fixes all of them at once. I trim in the setters rather than the getters so the stored value and the returned value agree. I use one small private static helper so the three setters stay one-liners in the file's style. The helper returns null for null, so the current handling of absent values does not change. The adapter's null check on `dsdd` and the detail screen's null check on `dhhm` therefore behave exactly as today. I leave the other fields alone: they are only displayed, and changing them is not needed for this fault.

A caller will notice that `getMs`, `getDhhm` and `getDssj` now return values without leading or trailing whitespace. Nothing can rely on that padding, because it only ever caused the faults above. No getter or setter signature changes, and the field comments on `dssj`, `ms` and `dhhm` remain true.

A test should cover four cases. First, `setDhhm(" ")` yields "" from the getter. Second, `setMs("  ")` yields "". Third, `setDssj(" 2015-03-04 10:20:30 ")` yields "2015-03-04 10:20:30". Fourth, passing null to each setter still yields null. An inner value such as "138 0000 0000" must keep its inner spaces.

@@ -120,8 +120,12 @@
 		return dssj;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so the 16-character cut and the date parse start at
+	 * the year.
+	 */
 	public void setDssj(String dssj) {
-		this.dssj = dssj;
+		this.dssj = trimmed(dssj);
 	}
 
 	public String getDsdd() {
@@ -168,16 +172,29 @@
 		return ms;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so a blank description counts as empty.
+	 */
 	public void setMs(String ms) {
-		this.ms = ms;
+		this.ms = trimmed(ms);
 	}
 
 	public String getDhhm() {
 		return dhhm;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so a blank number does not turn on the call button.
+	 */
 	public void setDhhm(String dhhm) {
-		this.dhhm = dhhm;
+		this.dhhm = trimmed(dhhm);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	public String getWp() {
